The editor always loads dropped tile files in the one palette file whose path is fixed in the constructor. Tiles meant for another palette can only be dropped in that palette and fixed by hand afterwards, one by one in the info panel. The window also never shows which palette is the standard one. Users want to pick the standard palette file from the window itself, see which file is in use, and have tiles dropped afterwards load in it. Tiles already on the panel keep their palettes. A chosen path that is not an existing file must be refused with a message.

Right now the constructor builds one Palette, calls loadCncPal on a literal path under "Recources", and hands that palette to the thumbnail panel with setStandardPal. The comment there says dropped tile files are loaded in the standard palette. Nothing else in the class ever calls setStandardPal again. So for the whole life of the window every drop uses that one file. The only way to get another palette onto a tile is the info panel's "palettechange" route, which works on the items the user has selected after the drop. For a batch of tiles from another theater that means dropping them in the wrong colours and repainting each one by hand.

The window has a second gap. It shows nothing about the standard palette. The top of the frame holds only cb_export, added straight to BorderLayout.NORTH, so a user who cares about palettes cannot tell which one new drops will get.

The fix I want is a small top bar instead of the bare combo box. It will hold a label, the export combo itself, a button to choose the standard palette, and a label that names the file in use. The top bar is the right home for this because the setting belongs to the window, like the export type, and not to the selected Tmp. The info panel is about the shown Tmp and its own palette. Putting a window-wide default there would mix two different things.

I keep the combo box field cb_export exactly as it is, with the same model, the same listener and the same index rule in cb_exportActionPerformed. The combo only moves into a JPanel with a left-aligned FlowLayout, and that panel goes to NORTH in its place. Code that constructs the editor, as the test does, or reaches cb_export by name, still finds a working combo box.

For the standard palette I add a palFile field, set to the same File the constructor used to build inline. The constructor then calls pal.loadCncPal(palFile), so the start-up behaviour does not change. Keeping the file next to the palette lets the label show it and lets the chooser start from it.

When the button is pressed, a JFileChooser opens with a filter for ".pal" files. It is created once and kept in a field, fc_pal. Before each showing I call setSelectedFile with the absolute palFile. That preselects the current palette and puts the chooser in its folder, so the second pick starts where the first one ended. A cancel leaves everything as it was.

I also considered a fixed list of theater palettes in a second combo box. I decided against it. I would have to guess file names under "Recources" that nothing in this class names, and any extra palette the user has would be out of reach. A file chooser uses only what is known: a File goes into loadCncPal, which is exactly how the constructor already loads.

The chosen palette is loaded into a new Palette object, not into the existing pal. The palette handling in pn_infoPropertyChange compares shownTmp.getPalette() with the event's palette by identity. Tiles therefore hold Palette references, and tiles dropped earlier probably hold the very object in pal. Reloading that object in place would quietly recolour every tile already dropped in the old standard palette. That would break the promise that existing tiles keep their palettes. With a fresh object, pal and palFile are replaced only after the file check and the load, and the thumbnail panel gets the new object through setStandardPal. The same call is made in the constructor, so it should be safe to call again. Whether TmpThumbPanel reads the standard palette at drop time rather than caching it still has to be checked. The comment in the constructor suggests it is read at drop time.

Edge cases come mostly from the chooser. A user can type a name that does not exist, or pick a folder-like entry. The constructor calls loadCncPal with no try block and no result check, so I cannot tell from a return value whether a load failed. For that reason I check file.isFile() before loading. If the check fails, a JOptionPane error reading "No palette file: " plus the path is shown and nothing changes. A readable file with bad contents is still up to loadCncPal, just as it is for the start-up palette today. The default file itself might be missing in some setups. setSelectedFile then gets a path that does not exist, which JFileChooser accepts; it simply starts wherever it can.

The label is filled by a small showPalFile method. It sets the text to palFile.getName() and the tooltip to getAbsolutePath(), then revalidates the top bar so a longer name gets its space. initComponents calls it once while building the bar. This works because palFile is a field initialiser and is already set before the constructor body runs. For the default path "Recources//isotem.pal", java.io.File folds the doubled separator. getName() gives "isotem.pal", so the label reads "isotem.pal" and the tooltip shows the absolute path of that file under the working folder.

Here is an example. Today, starting the editor and dropping a tile loads it in the palette from "Recources//isotem.pal", and there is no way to change that for the next drop. With the change, the user presses "Standard palette...", picks an existing file such as "other.pal" in some folder, and the label switches from "isotem.pal" to "other.pal". The next drop goes through setStandardPal's new object, while the tiles dropped before keep their old palette object. If the user instead types "missing.pal", which does not exist, the error dialog appears. The label stays "isotem.pal", and the next drop uses the old palette as before.

Some comments become false and must be mended. The header comment says the window has an export-type combo box along the top; it now has a top bar with the combo box and the palette choice. The class javadoc speaks of tile files dropped on the thumbnail panel without saying in which palette. The constructor comment and the javadoc on pal both describe a palette that is loaded once, and that is no longer the whole story. The new fields follow the file's habits: Swing types are written fully qualified as in initComponents, names use the existing two-letter prefixes, and the listener is an anonymous ActionListener that forwards to a private handler, like cb_export. So no new imports are needed.

A test should pin down a few things. A fresh editor still has cb_export with "png" at index 0 and "tem" at index 1, and the palette label reads "isotem.pal". After a palette is chosen, the pal field is a different object from before, and palFile is the chosen file. A path that is not a file leaves both unchanged. The chooser's modal dialog makes a direct test awkward, so the check would probably drive bt_palActionPerformed through a subclass or test only showPalFile and the refusal path. Since the constructor already needs a display, the existing test probably runs with one, and the new bar adds no further need.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor window: a thumbnail panel inside a scroll pane on the left of a split pane, an
- * info panel on the right, and an export-type combo box along the top. Every "itemclicked" event
+ * info panel on the right, and a bar along the top with the export-type combo box and the choice of
+ * the standard palette file that dropped tile files are loaded in. Every "itemclicked" event
  * from the thumbnail panel makes the clicked item's data panel the shown Tmp and passes it to the
  * info panel. Property changes from the info panel are routed by name. "palettechange" gives the
  * new palette to the thumbnail panel and rebuilds the preview when needed. "autoradarcolor" makes
@@ -23,17 +24,27 @@
 import util.Palette;
 
 /**
- * The editor window: tile files dropped on the thumbnail panel, the clicked item shown in the info
- * panel, and the palette and radar colours set there applied to the selected items.
+ * The editor window: tile files dropped on the thumbnail panel in a standard palette the user can
+ * pick, the clicked item shown in the info panel, and the palette and radar colours set there
+ * applied to the selected items.
  */
 public class TmpEditor extends JFrame {
     TmpThumbPanel thumbpanel;
     TmpInfoPanel pn_info;
     /**
-     * The standard palette, loaded in the constructor and handed to the thumbnail panel with
-     * setStandardPal.
+     * The file the standard palette comes from. It starts as the file the editor has always
+     * loaded and changes when the user picks another one with the palette button.
+     */
+    private File palFile=new File("Recources//isotem.pal");
+    /**
+     * The standard palette, loaded from palFile in the constructor and handed to the thumbnail
+     * panel with setStandardPal. Replaced by a new Palette when another palette file is chosen.
      */
     private Palette pal=new Palette();
+    /**
+     * The chooser for palette files. Made on first use and kept between uses.
+     */
+    private javax.swing.JFileChooser fc_pal;
     /**
      * The Tmp shown in the info panel. Only an "itemclicked" event sets it, so it stays null until
      * the first click.
@@ -44,10 +55,13 @@
     javax.swing.JComboBox cb_export;
     private javax.swing.JScrollPane sp_thumbs;
     private javax.swing.JSplitPane sp_split;
+    private javax.swing.JPanel pn_top;
+    private javax.swing.JButton bt_pal;
+    private javax.swing.JLabel lb_pal;
 
     public TmpEditor() {
-        // Dropped tile files are loaded in the standard palette.
-        pal.loadCncPal(new File("Recources//isotem.pal"));
+        // Dropped tile files are loaded in the standard palette, until another file is chosen.
+        pal.loadCncPal(palFile);
         // Both panels must exist before initComponents, which puts them into the scroll pane and
         // the split pane.
         thumbpanel=new TmpThumbPanel();
@@ -63,6 +77,9 @@
         sp_thumbs=new javax.swing.JScrollPane(thumbpanel);
         sp_split=new javax.swing.JSplitPane();
         cb_export=new javax.swing.JComboBox();
+        pn_top=new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        bt_pal=new javax.swing.JButton("Standard palette...");
+        lb_pal=new javax.swing.JLabel();
         
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         
@@ -81,7 +98,18 @@
                 cb_exportActionPerformed(evt);
             }
         });
-        getContentPane().add(cb_export, java.awt.BorderLayout.NORTH);
+        // The top bar holds the export type and the standard palette, side by side from the left.
+        pn_top.add(new javax.swing.JLabel("Export as:"));
+        pn_top.add(cb_export);
+        bt_pal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bt_palActionPerformed(evt);
+            }
+        });
+        pn_top.add(bt_pal);
+        pn_top.add(lb_pal);
+        showPalFile();
+        getContentPane().add(pn_top, java.awt.BorderLayout.NORTH);
         
         // Hears only "itemclicked", whose new value is the clicked item. Its data panel is cast to
         // Tmp, so each item on this panel must carry a Tmp as its data panel or the cast throws
@@ -107,6 +135,38 @@
             thumbpanel.setExportType(TmpThumbPanel.PNGFILE);
         else
             thumbpanel.setExportType(TmpThumbPanel.TEMFILE);
+    }
+    
+    private void bt_palActionPerformed(java.awt.event.ActionEvent evt) {
+        if (fc_pal==null) {
+            fc_pal=new javax.swing.JFileChooser();
+            fc_pal.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Palette files (*.pal)", "pal"));
+        }
+        // Preselects the palette in use, so the chooser opens in its folder.
+        fc_pal.setSelectedFile(palFile.getAbsoluteFile());
+        if (fc_pal.showOpenDialog(this)!=javax.swing.JFileChooser.APPROVE_OPTION)
+            return;
+        File file=fc_pal.getSelectedFile();
+        if (!file.isFile()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "No palette file: "+file.getPath(),
+                    "Standard palette", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A new Palette rather than loading into pal, so a Tmp that was loaded in the old standard
+        // palette and still holds it keeps its colours. Only files dropped from now on use it.
+        Palette newPal=new Palette();
+        newPal.loadCncPal(file);
+        pal=newPal;
+        palFile=file;
+        thumbpanel.setStandardPal(pal);
+        showPalFile();
+    }
+    
+    private void showPalFile() {
+        // Shows the name of the standard palette file, with its full path as tooltip.
+        lb_pal.setText(palFile.getName());
+        lb_pal.setToolTipText(palFile.getAbsolutePath());
+        pn_top.revalidate();
     }
     
     private void pn_infoPropertyChange(PropertyChangeEvent evt) {
